The country picker only offers a full list grouped by initial, so a user who knows the country or its dialling code still has to scroll for it. Let the hosting screen pass in what the user types and narrow the list to matching countries. Match, ignoring case, on any part of the displayed name, its sort key or the English name, or on the start of the dialling code, with or without a plus. Blank text shows everything, in today's order. Text entered before the data arrives must still apply, and a repeated load must not list countries twice.

The list is grouped and sorted today, but there is no way to ask it for less than everything. The grouping loop puts each country from the repository map straight into `countriesByInitial` and `initials`, and those two fields are also what the rows are drawn from. Someone looking for the United Kingdom by typing "kingdom" or "+44" gets no help, because nothing accepts typed text.

The cause is structural as much as a missing method. Since the displayed sections are the only place where the countries are kept, narrowing them in place would lose the rest, and clearing the text would need a fresh pass over the repository with all the sort key work again. I need a complete, sorted source that stays put, with the visible sections derived from it.

So I keep a flat list of entries, one per country with a usable initial, and let the two existing fields hold only what passes the current text. The methods that answer for rows already read `initials` and `countriesByInitial`, so they go on working unchanged. The alternative is a second full map and initials list beside the visible pair, but then two structures have to be kept in step twice over. A flat list sorted by initial, then sort value, then sort key gives sections in the right order simply by walking it.

That ordering has to equal the present one. Today the initials are sorted with `compareTo`, and inside each initial the lower language-specific value comes first, with equal values falling back to the sort keys. One comparator that checks the initial, then the value, then the key yields the same sequence when the walk groups by initial. `Collections.sort` is stable, so full ties keep the order in which the loop met them, as they do now.

Each entry carries its initial, sort key, sort value, lower-case search texts and dialling code, all worked out once per build. The present comparator calls `SortKeyUtil.getSortKey` for both sides whenever sort values tie. For a single build that is tolerable, but I do not want that cost on every keystroke. With the values stored, a change of text costs one pass of string checks and no sorting.

For matching, names use "contains" rather than "starts with", because "kingdom" should find United Kingdom. I include the English name in every language mode, since a user with a Chinese interface may well type Latin letters. I also include the sort key, which for Chinese names is probably a romanised spelling; in English mode it probably adds little beyond the name itself. The dialling code uses a prefix match instead, because "4" finding every code with a 4 somewhere in it would be noise.

Take France with code 33, Finland with 358 and Germany with 49, in English and assuming each sort key begins with the name's first letter. Today the sections are F and G whatever the user types, and F reports three rows: two countries and the divider. With the text "fr", only France passes, `initials` holds just F, and that section reports one row, because F is now the last section and gets no divider. With "+3", both France and Finland pass, giving one section of two rows.

A plus sign needs a little care. A leading plus is dropped before comparing with the code, so "+44" and "44" both find code 44. A plus on its own leaves an empty prefix, which every code starts with, so the full list stays up while the user goes on typing. Text such as "+fr" matches nothing by code and is looked for literally in the names, where it will hardly ever occur.

Blank and null text both normalise to the empty string, which lets every entry through and brings the full list back. Surrounding spaces are trimmed, since keyboards often add one after a suggestion. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn a capital I into a dotless letter in one place and miss the match. The initials keep their existing `toUpperCase()` call, because the section letters are not part of this work.

Timing matters because the build can finish after the list has already asked for its counts, as the comment beside `notifyDataSetChanged()` says. If the user types before the countries arrive, the text is stored and the grouping runs over an empty list. When the build completes, it ends in the same grouping step, which reads the stored text, so the first countries shown are already narrowed. Both routes finish with `notifyDataSetChanged()`, and passing the same text again returns early without a refresh.

Reworking the build also exposes a weakness I should not carry over. The present loop only ever adds to the two fields, so a second build, which probably follows if the load emits more than once, puts France into its F list twice while F still stands once in `initials`. Clearing the entries before the loop and the sections before grouping makes each build start over. The list then reflects what the repository holds at that moment, including fewer countries than before if the map has shrunk.

Countries whose sort key is empty are logged and left out now, and that stays: the `substring` call is still in the try block, with the same log tag and the same text layout. Such a country never becomes an entry, so no typed text can bring it up either. In the Chinese modes the English name might be null, so the helper that prepares search text turns null into an empty string rather than failing the whole build over one record.

Two consequences deserve a comment in the code. Sections and positions refer to the rows now shown, so `getItemAt` under a filter returns the match the user tapped, and a position remembered from before the text changed may point to another country or to none. The row without a trailing divider is always in the last visible section, which can differ from the last one overall. The choice between native, HK and English names also moves into one helper, so the name drawn and the name searched cannot drift apart.

A test should pin the unfiltered order first: sections by initial, sort value 1 before 5 regardless of name, and ties by sort key. Then it should cover "fr", "kingdom", "+44", "44", "+" alone, blank text after a match, and text that matches nothing, which should give no sections. It should also set the text before the data arrives and run the build twice, checking that each country appears once. On the hosting screen, an empty result probably wants its own message, but that belongs there and not in the list.

@@ -4,7 +4,8 @@
  * subscribes to loadCountryList and builds it on the main thread when that emits. Section i maps
  * to initials.get(i) and its list in countriesByInitial; each section except the last ends with
  * one divider row. Names shown and sort order follow languageMode: native name for simplified
- * Chinese, HK name for traditional Chinese, English otherwise.
+ * Chinese, HK name for traditional Chinese, English otherwise. setFilter narrows the sections to
+ * the countries that match typed text; the full sorted list stays in entries.
  */
 package org.sydetix.dao.login.countrypicker;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.contacts.adapter.SectionedBaseAdapter;
@@ -41,7 +43,7 @@
 
     private Context context;
     /**
-     * Maps each uppercase initial to its countries, sorted in buildIndex.
+     * Maps each uppercase initial to its countries that pass the filter, in the order of entries.
      */
     private HashMap<String, ArrayList<SGLoginRpc.GetCountryListResp.Country>> countriesByInitial = new HashMap<>();
     /**
@@ -49,11 +51,37 @@
      */
     private ArrayList<String> initials = new ArrayList<>();
     int languageMode = 1;   //当前语言: 1 英文, 2 简体中文, 3 繁体中文
+    /**
+     * Every country that has an initial, sorted in buildIndex; the sections are cut from it.
+     */
+    private ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Typed text in the form toSearchText gives it; empty shows every country.
+     */
+    private String filter = "";
 
     public CountryListAdapter(Context context) {
         this.context = context;
         // 数据未就绪时异步加载, buildIndex 方法在其回调中执行
         loadCountries();
+    }
+
+    /**
+     * Narrows the list to the countries matching the typed text and refreshes it. The text may be
+     * part of a name or the start of a dialling code, with or without "+"; null or blank text
+     * shows every country. Text set before the countries are loaded applies once they arrive.
+     */
+    public void setFilter(String text) {
+        String newFilter = toSearchText(text);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        buildSections();
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     //建立首字母索引
@@ -74,57 +102,65 @@
         Set<String> keys = new HashSet<String>();
         // Keys are copied first, then each record is fetched by key from the repository map.
         keys.addAll(mCountryHelper.countries.keySet());
+        // Every build starts over, so that a repeated load does not list a country twice.
+        entries.clear();
         for (String name : keys) {
             SGLoginRpc.GetCountryListResp.Country country = mCountryHelper.countries.get(name);
-            String nameEn = SortKeyUtil.getSortKey(languageMode == 2 ? country.getNativeName() : languageMode == 3 ? country.getHkName() : country.getEnglishName());
+            String sortKey = SortKeyUtil.getSortKey(getDisplayName(country));
+            String initial;
             try {
                 // An empty sort key makes substring throw, and that country is logged and left out
                 // of the list.
-                nameEn = nameEn.substring(0, 1).toUpperCase();
+                initial = sortKey.substring(0, 1).toUpperCase();
             } catch (Exception ex) {
-                Log.d("异常结果为:", nameEn + "===" + country.getHkName() + "===" + country.getNativeName());
+                Log.d("异常结果为:", sortKey + "===" + country.getHkName() + "===" + country.getNativeName());
                 continue;
             }
-
-            ArrayList<SGLoginRpc.GetCountryListResp.Country> countryNameList = countriesByInitial.get(nameEn);
-            if (countryNameList == null) {
-                countryNameList = new ArrayList<>();
-                countriesByInitial.put(nameEn, countryNameList);
-                initials.add(nameEn);
-            }
-            countryNameList.add(country);
-        }
-
-        // 对索引进行排序
-        Collections.sort(initials, new Comparator<String>() {
+            int sortValue = languageMode == 2 ? country.getCnSort()
+                    : languageMode == 3 ? country.getHkSort() : country.getEnSort();
+            entries.add(new Entry(country, getDisplayName(country), initial, sortKey, sortValue));
+        }
+
+        // 先按首字母, 再对同一首字母下的国家进行排序
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        // 对国家列表中的国家进行排序
-        for (ArrayList<SGLoginRpc.GetCountryListResp.Country> list : countriesByInitial.values()) {
-            Collections.sort(list, new Comparator<SGLoginRpc.GetCountryListResp.Country>() {
-                @Override
-                public int compare(SGLoginRpc.GetCountryListResp.Country lhs, SGLoginRpc.GetCountryListResp.Country rhs) {
+            public int compare(Entry lhs, Entry rhs) {
+                int cm = lhs.initial.compareTo(rhs.initial);
+                if (cm == 0) {
                     // Within a section, a lower language-specific sort value comes first, e.g.
                     // enSort 1 before 5, whatever the names; equal values fall back to comparing
                     // sort keys.
-                    int lsort = languageMode == 2 ? lhs.getCnSort()
-                            : languageMode == 3 ? lhs.getHkSort() : lhs.getEnSort();
-                    int rsort = languageMode == 2 ? rhs.getCnSort()
-                            : languageMode == 3 ? rhs.getHkSort() : rhs.getEnSort();
-                    int cm = lsort != rsort ? Integer.compare(lsort, rsort) : 0;
-                    return cm != 0 ? cm : SortKeyUtil.getSortKey(languageMode == 2 ? lhs.getNativeName()
-                            : languageMode == 3 ? lhs.getHkName() : lhs.getEnglishName())
-                            .compareTo(SortKeyUtil.getSortKey(languageMode == 2 ? rhs.getNativeName()
-                                    : languageMode == 3 ? rhs.getHkName() : rhs.getEnglishName()));
+                    cm = Integer.compare(lhs.sortValue, rhs.sortValue);
                 }
-            });
-        }
-        // Needed because the build can finish asynchronously after the list has already asked for
-        // its counts.
+                return cm != 0 ? cm : lhs.sortKey.compareTo(rhs.sortKey);
+            }
+        });
+        buildSections();
+    }
+
+    private String getDisplayName(SGLoginRpc.GetCountryListResp.Country country) {
+        return languageMode == 2 ? country.getNativeName()
+                : languageMode == 3 ? country.getHkName() : country.getEnglishName();
+    }
+
+    //按过滤条件生成分组, entries 已排序, 此处无需再排序
+    private void buildSections() {
+        countriesByInitial.clear();
+        initials.clear();
+        for (Entry entry : entries) {
+            if (!entry.matches(filter)) {
+                continue;
+            }
+            ArrayList<SGLoginRpc.GetCountryListResp.Country> countryNameList = countriesByInitial.get(entry.initial);
+            if (countryNameList == null) {
+                countryNameList = new ArrayList<>();
+                countriesByInitial.put(entry.initial, countryNameList);
+                initials.add(entry.initial);
+            }
+            countryNameList.add(entry.country);
+        }
+        // Needed because the build can finish, or the filter change, after the list has already
+        // asked for its counts.
         notifyDataSetChanged();
     }
 
@@ -149,7 +185,8 @@
     @Override
     public int getItemCountForSection(int section) {
         // Example: sections with 4, 2 and 5 countries report 5, 3 and 5 rows; the extra row in
-        // each of the first two is the divider.
+        // each of the first two is the divider. Under a filter, the last section is the last one
+        // that still has a match.
         return countriesByInitial.get(initials.get(section)).size() + (section == initials.size() - 1 ? 0 : 1);
     }
 
@@ -168,8 +205,7 @@
                 convertView.setPadding(MainThread.dp(LocaleManager.isRtl ? 16.0F : 54.0F), 0, MainThread.dp(LocaleManager.isRtl ? 54.0F : 16.0F), 0);
             }
             SGLoginRpc.GetCountryListResp.Country country = countriesByInitial.get(initials.get(section)).get(position);
-            ((TextSettingsCell) convertView).setTextAndValue(languageMode == 2 ? country.getNativeName()
-                    : languageMode == 3 ? country.getHkName() : country.getEnglishName(), "+" + country.getLangCode(), false);
+            ((TextSettingsCell) convertView).setTextAndValue(getDisplayName(country), "+" + country.getLangCode(), false);
         }
         return convertView;
     }
@@ -209,7 +245,8 @@
 
     @Override
     public SGLoginRpc.GetCountryListResp.Country getItemAt(int section, int position) {
-        // Returns null for a divider position or an out-of-range section.
+        // Section and position refer to the rows now shown, so under a filter they count matches
+        // only. Returns null for a divider position or an out-of-range section.
         if (section >= 0 && section < initials.size()) {
             ArrayList<SGLoginRpc.GetCountryListResp.Country> contries = countriesByInitial.get(initials.get(section));
             if (position >= 0 && position < contries.size()) {
@@ -218,4 +255,39 @@
         }
         return null;
     }
+
+    /**
+     * A country with the values that sorting, grouping and matching need, worked out once per build.
+     */
+    private static class Entry {
+        final SGLoginRpc.GetCountryListResp.Country country;
+        final String initial;
+        final String sortKey;
+        final int sortValue;
+        final String code;
+        final String[] searchTexts;
+
+        Entry(SGLoginRpc.GetCountryListResp.Country country, String displayName, String initial, String sortKey, int sortValue) {
+            this.country = country;
+            this.initial = initial;
+            this.sortKey = sortKey;
+            this.sortValue = sortValue;
+            this.code = String.valueOf(country.getLangCode());
+            this.searchTexts = new String[]{toSearchText(displayName), toSearchText(sortKey), toSearchText(country.getEnglishName())};
+        }
+
+        boolean matches(String filter) {
+            // "+44" and "44" both match code 44; a lone "+" matches every code.
+            String codePrefix = filter.startsWith("+") ? filter.substring(1).trim() : filter;
+            if (code.startsWith(codePrefix)) {
+                return true;
+            }
+            for (String text : searchTexts) {
+                if (text.contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
